The city table is built with a pinyin spelling next to every name, but nothing in the class reads it back. Screens that want to suggest cities as the user types must open the database and write their own SQL against the City table. We want the manager itself to answer a lookup: given what the user has typed, either the start of a Chinese name or the start of its pinyin, return the matching city names in a stable order. The lookup must not create the database or disturb the rule that a missing file triggers a fresh download.

Today the class builds the data and stops there. `createDBFile` posts a `City` request when the file is missing. `getCityList` opens the database and creates `City(cityid, name, pinyin)`. It fills one row per city, with `Pinyin.toPinyin(name, "")` as the pinyin, and deletes the file if any insert fails. The pinyin column exists so that cities can be found by their Latin spelling, yet no method reads it. Every consumer would have to rebuild the path and repeat the table and column names, and that knowledge belongs here.

I will add a lookup method, `findCities(String keyword)`, that returns the names of matching cities as a `List<String>`. A city matches when its name starts with the keyword or its pinyin starts with it. That covers both ways users type: Chinese characters straight from an input method, or the Latin letters of the pinyin. Results are ordered by pinyin, which is a natural alphabetical order for a suggestion list. They are capped at a new constant, `MAX_MATCHES`, so a one-letter keyword cannot return the whole country.

The most important constraint is the file. `getCityList` decides whether to build by checking whether `dbPath + DB_NAME` exists, and so does `createDBFile`. If the lookup used `openOrCreateDatabase`, as the build does, calling it before the download finished would leave an empty file behind. From then on `createDBFile` would never post a request and `getCityList` would skip the build, so the app would stay without cities. The lookup therefore checks that the file exists first and returns an empty list if it does not. It opens the file with `openDatabase` and `OPEN_READONLY`, which never creates anything. Read-only also makes clear that the lookup cannot damage the table the build produced.

I considered having the lookup call `createDBFile` itself when the file is missing. I rejected it. That would turn a read into a network request, and the answer would still be empty, since the result arrives later through EventBus. Callers already call `createDBFile` when the screen opens, and that stays their job. The lookup also does not depend on EventBus registration, so it keeps working after `onStop`. I will say so in the `onStop` comment and in the class header, which currently describes only the build sequence.

Matching uses `LIKE` with the keyword plus a trailing `%`, passed as a bound argument and not concatenated into the SQL. SQLite's `LIKE` ignores case for ASCII letters, so "bei" and "BEI" match the same stored pinyin whatever case the pinyin library produced. Because the keyword becomes a pattern, I escape `\`, `%` and `_` in it and add `ESCAPE '\'` to both comparisons. Otherwise a user typing "_" would match every city. The limit is a compile-time constant, so appending it to the SQL string is safe.

I normalise the keyword by removing all whitespace. Stored pinyin is joined with no separator, so "bei jing" should find the same row as "beijing". Chinese names contain no spaces, so nothing is lost on the name side. If nothing is left after stripping, or the keyword is null, the method returns an empty list without touching the disk. An empty prefix would just be `%` and would match everything, which is not a suggestion.

Some examples. With the file present and a row whose name converts to a pinyin starting with BEI, the keyword "bei" becomes the pattern "bei%". That matches on the pinyin column and the name is returned. The keyword "北" becomes "北%" and matches on the name column. The keyword "50%" becomes "50\%%", so the literal percent sign is searched for and nothing unexpected matches. The keyword "   " returns an empty list immediately. At present none of these inputs has any entry point in the class.

The cursor and the database are both closed in `finally` blocks. This follows the existing pattern in `getCityList`, which closes `db` in `finally`. The lookup holds no connection between calls, which is fine for a table this small. It also means the build, which opens its own connection, never contends with a leftover handle.

One edge needs care: a half-built file. The build runs inside a MAIN-mode handler, so it runs wholly on the main thread. It either completes or deletes the file before control returns. If, as is probable, suggestions are requested from UI code on the main thread, the lookup can never see a file that exists but has no table or only part of its rows. A caller on another thread could hit the moment between `openOrCreateDatabase` and `CREATE TABLE` and get an SQLite error. I will document that the method is meant for the main thread and leave locking out.

Two imports are needed: `android.database.Cursor` for the query result and `java.util.ArrayList` for the returned list. Nothing existing changes. The build, the event handling, the stored format and `onStop` behave as before, so the order screen and the existing test, which expects a `NumberFormatException` from a broken list, are unaffected.

A test should check four things. Calling `findCities` before any build returns an empty list and leaves the database file absent. After `getCityList` has built the table from a small list, a lowercase pinyin prefix and a Chinese prefix each find the expected name. A keyword containing `%` or `_` is matched literally. A blank keyword returns an empty list. The test should still call `onStop` at the end, as the existing one does.

@@ -3,11 +3,14 @@
  * is needed. The constructor registers the instance with EventBus; createDBFile posts a City
  * request only when the database file is missing; getCityList, subscribed to ListResultEvent,
  * creates the file and fills the City table; onStop unregisters. Calls must follow that order, and
- * onStop must run, or the instance keeps receiving events.
+ * onStop must run, or the instance keeps receiving events. Once the file exists, findCities looks
+ * cities up by the start of their name or pinyin; it needs no registration and never creates the
+ * file, so a lookup made before the list arrives cannot stop the build.
  */
 package com.zenritor.network.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -18,6 +21,7 @@
 import com.zenritor.network.komectinnet.event.ListResultEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,8 @@
 
     private String dbPath;
     private static final String DB_NAME = "china_cities.db";
+    // Upper bound on the names findCities returns, so a one-letter keyword stays a short list.
+    private static final int MAX_MATCHES = 20;
 
     public CityDbManager(Context context) {
         // The path ends with a separator, so DB_NAME is appended directly both here and when the
@@ -95,7 +101,49 @@
     }
 
     /**
-     * After this call getCityList stops receiving events.
+     * Returns the names of cities whose name or pinyin starts with the keyword, ordered by pinyin
+     * and at most MAX_MATCHES long. Whitespace in the keyword is ignored, since the stored pinyin
+     * has no separator, and pinyin is matched without regard to letter case. Returns an empty list
+     * for a blank keyword or while the database file does not exist yet; the file is only read,
+     * never created. Meant for the main thread, where getCityList builds the table.
+     */
+    public List<String> findCities(String keyword) {
+        List<String> names = new ArrayList<>();
+        if (keyword == null) {
+            return names;
+        }
+        String key = keyword.replaceAll("\\s+", "");
+        if (key.isEmpty()) {
+            return names;
+        }
+        File dbFile = new File(dbPath + DB_NAME);
+        if (!dbFile.exists()) {
+            return names;
+        }
+        // The keyword is a prefix, not a pattern: wildcards typed by the user match literally.
+        String prefix = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath + DB_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM City"
+                    + " WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+                    + " ORDER BY pinyin LIMIT " + MAX_MATCHES, new String[]{prefix, prefix});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
+    /**
+     * After this call getCityList stops receiving events; findCities keeps working, as it does not
+     * depend on the registration.
      */
     public void onStop() {
         EventBus.getDefault().unregister(this);
